The game requests exactly one interstitial, when the activity is created. Once that ad has been shown the reference is cleared and nothing loads another, so every later break in play goes by without an ad. If that single load fails, there is never a second attempt. If an ad fails to show, it stays around to fail again.

Interstitials should be loaded again after each one is shown or fails to show. Failed loads should be retried after a growing delay, up to a limit. A later break should be able to start loading again once the retries have run out. Loading must stop when the activity is destroyed.

A failed load should no longer run the game's pending action by itself. That action should run only when an ad is asked for and none is ready, when an ad is dismissed, or when an ad fails to show.

Right now `onCreate` calls `InterstitialAd.load` once and nowhere else. The comment above that call already admits it: `onAdShowedFullScreenContent` clears `interstitialAd`, and later `showInterstitial` calls run the pending action without an ad. In practice the first break the game asks for gets an interstitial. Every break after that falls into the `else` branch, logs "The interstitial ad wasn't ready yet." and runs `gameView.runPendingAction()`. For a game whose breaks come from `SausageGameScene` calling `((MainActivity) activity).showInterstitial()` repeatedly, that means one ad per process at most.

The failure paths have the same gap. If the single load fails, `onAdFailedToLoad` logs the error, nulls the reference and runs the pending action, and the activity never asks again. A transient network hiccup at startup therefore costs the whole session. If an ad loads but `onAdFailedToShowFullScreenContent` fires, the reference is left in place. The next `showInterstitial` then tries to show the same broken ad again instead of fetching a fresh one.

The fix belongs in this class because it owns the interstitial's lifecycle. I want the load itself in a private `loadInterstitial` method, so it can be called from creation, after dismissal, after a failed show and from a retry. The method guards against three things. It does nothing once the activity is destroyed. It does nothing while a load is already in flight, tracked with a new `interstitialLoading` flag. It does nothing while an ad is already waiting in `interstitialAd`. With that guard, calling it from several places is harmless and there is never more than one ad or one request at a time.

There is a shortcut the code suggests: reload from `onAdShowedFullScreenContent`, since that is where the reference is cleared. I prefer to reload on dismissal instead. Requesting a new ad while the current one is on screen works, but the dismissal callback is where play resumes anyway. Reloading there keeps the order easy to follow: run the pending action, then start fetching the next ad. The failed-to-show callback gets the same pair, plus clearing `interstitialAd` so the broken ad is dropped.

For load failures I schedule retries on a `Handler` bound to the main looper, with a base delay doubled each time. `scheduleInterstitialRetry` computes `INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount`, increments the count and posts a `Runnable` that calls `loadInterstitial`. The count resets to zero in `onAdLoaded`. Once it reaches `MAX_INTERSTITIAL_RETRIES` the method logs a warning and stops.

With a base of 2000 ms and a limit of 5, an initial failure leads to attempts after 2, 4, 8, 16 and 32 seconds. That makes six load attempts in total before giving up. I use a fixed cap rather than retrying forever so a device with no connectivity is not woken up indefinitely.

Giving up should not be permanent, though. If `showInterstitial` finds no ad, nothing loading and the retry count at the limit, it resets the count and calls `loadInterstitial`. A player who reconnects later in the session then gets ads again from the following break. When a retry is still pending or a load is running, that branch does nothing extra. The pending `Runnable` or the running request will fill `interstitialAd` on its own, and the guard in `loadInterstitial` stops the pending retry from doubling up if the reset path already started a load.

The one behaviour change callers could notice is in `onAdFailedToLoad`. Today it calls `gameView.runPendingAction()` even if nobody asked for an ad. `showInterstitial` never waits for a load: when no ad is ready it runs the pending action at once. So that extra call is probably either a no-op or a second run of something already handled. With retries it would get worse, because every failed attempt would run the pending action again, up to six times over a minute. I drop it there. The pending action still runs in exactly the three cases the scene relies on: no ad ready when asked, the ad dismissed, and the ad failing to show.

Take one session with three breaks where every load succeeds. Today the first break shows an ad and the second and third run the pending action without one. With the new lines, dismissing the first ad starts the next load. If it has arrived by the second break, that break shows an ad too, and so on. Now take a session where the first load fails and the network returns ten seconds later. Today no interstitial ever appears. With the new lines, the retries at 2 and 4 seconds fail and the one at 8 seconds starts after 14 seconds have passed, so that request or a later one can succeed. The next break after it succeeds shows an ad.

Lifecycle needs care because the `Handler` and the ad callbacks can outlive the activity. In `onDestroy` I set a `destroyed` flag, remove the pending reload `Runnable` and drop `interstitialAd` before the existing `gameView.stop()` and `adView.destroy()`. `loadInterstitial` and `scheduleInterstitialRetry` both return early once `destroyed` is set. `onAdLoaded` clears the loading flag and returns without keeping the ad if it arrives after destruction. That way a late callback cannot hold on to the dead activity or start new requests.

All of the new state is touched only on the main thread. The ad SDK delivers its load and full-screen callbacks there, `showInterstitial` already moves its work onto the UI thread with `runOnUiThread`, and the retry `Handler` uses `Looper.getMainLooper()`. The fields therefore need no synchronisation, which keeps the code in line with the plain fields the class already uses.

Some smaller consequences follow. `onCreate` no longer loads the interstitial with the shared `adRequest`. Each call to `loadInterstitial` builds its own request with `new AdRequest.Builder().build()`, the same way the banner's request is built. The "one request object serves both" comment becomes false and needs rewording. The ad unit ID moves into a constant so every load uses the same value. `loadInterstitial` still runs from `onCreate` before `gameView` exists, which is fine because the callbacks that touch `gameView` are asynchronous. The file's header comment also describes a single interstitial loaded at creation and a pending action run on load failure; both parts need rewriting to match. The imports gain `android.os.Handler` and `android.os.Looper`.

A Robolectric test through the existing harness's `ActivityController` could pin several things. After creation exactly one load is in flight. A second `showInterstitial` while loading does not start another. After destruction the pending retry is removed and no load starts. Driving the callbacks probably needs a seam around `InterstitialAd.load`, which still has to be checked. The retry delays themselves (2 s, 4 s, up to 32 s, then a stop) are simple arithmetic worth asserting against the looper clock.

@@ -1,15 +1,18 @@
 /*
  * Hosts the game: a LinearLayout holding an adaptive banner and the SausageGameScene view, plus
- * one interstitial loaded at creation. showInterstitial shows that interstitial on the UI thread,
- * and the game's pending action runs when no ad is ready, when loading fails, when the ad is
- * dismissed or when it fails to show, so play goes on in each case. Lifecycle calls are passed on
- * to the game view and the banner.
+ * an interstitial that is loaded at creation and loaded again after each one is shown or fails to
+ * show, with failed loads retried after a growing delay. showInterstitial shows the loaded
+ * interstitial on the UI thread, and the game's pending action runs when no ad is ready, when the
+ * ad is dismissed or when it fails to show, so play goes on in each case. Lifecycle calls are
+ * passed on to the game view and the banner.
  */
 package jp.ne.valrevex.android.game.sausage_dream;
 
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.LinearLayout;
@@ -47,6 +50,23 @@
 	private InterstitialAd interstitialAd;
 	private boolean started;
 
+	// Ad unit ID of the interstitial.
+	private static final String INTERSTITIAL_AD_UNIT_ID = "INTERSTITIAL_AD_UNIT_ID";
+	// Failed loads are retried after 2 s, 4 s, 8 s, ... up to this many times in a row.
+	private static final int MAX_INTERSTITIAL_RETRIES = 5;
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadInterstitial = new Runnable(){
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
+	private boolean interstitialLoading;
+	private int interstitialRetryCount;
+	private boolean destroyed;
+
 	private AdSize createAdSize(){
 		//アダプティブ広告サイズを取得
         Display display = getWindowManager().getDefaultDisplay();
@@ -72,9 +92,87 @@
 				} else {
 					Logger.logError("The interstitial ad wasn't ready yet.");
 					gameView.runPendingAction();
+					// Start over if earlier loads gave up, so a later call can show an ad again.
+					if (!interstitialLoading && interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES){
+						interstitialRetryCount = 0;
+						loadInterstitial();
+					}
 				}
 			}
 		});
+	}
+
+	private void loadInterstitial(){
+		//インタースティシャル広告を読み込む
+		// Only one load runs at a time, and none starts while an ad is waiting to be shown or
+		// after the activity is destroyed.
+		if (destroyed || interstitialLoading || interstitialAd != null){
+			return;
+		}
+		interstitialLoading = true;
+		InterstitialAd.load(
+				this,
+				INTERSTITIAL_AD_UNIT_ID,
+				new AdRequest.Builder().build(),
+				new InterstitialAdLoadCallback() {
+					@Override
+					public void onAdFailedToLoad(LoadAdError loadAdError) {
+						Logger.logError(
+							"InterstitialAd.onAdFailedToLoad: " + loadAdError.getMessage());
+						interstitialLoading = false;
+						interstitialAd = null;
+						scheduleInterstitialRetry();
+					}
+
+					@Override
+					public void onAdLoaded(InterstitialAd interstitial) {
+						interstitialLoading = false;
+						interstitialRetryCount = 0;
+						if (destroyed){
+							return;
+						}
+						interstitialAd = interstitial;
+						interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+							@Override
+							public void onAdDismissedFullScreenContent() {
+								Logger.logError("InterstitialAd: The ad was dismissed.");
+								gameView.runPendingAction();
+								loadInterstitial();
+							}
+
+							@Override
+							public void onAdFailedToShowFullScreenContent(AdError adError) {
+								// Drop the broken ad and fetch a fresh one for the next break.
+								Logger.logError("InterstitialAd: The ad failed to show. " + adError);
+								interstitialAd = null;
+								gameView.runPendingAction();
+								loadInterstitial();
+							}
+
+							@Override
+							public void onAdShowedFullScreenContent() {
+								// Clear the reference so the ad is not shown a second time.
+								interstitialAd = null;
+							}
+						});
+					}
+				}
+		);
+	}
+
+	private void scheduleInterstitialRetry(){
+		// Retries a failed load after a delay that doubles each time, and stops after
+		// MAX_INTERSTITIAL_RETRIES failures in a row.
+		if (destroyed){
+			return;
+		}
+		if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES){
+			Logger.logWarning("InterstitialAd: giving up after " + interstitialRetryCount + " retries.");
+			return;
+		}
+		long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+		interstitialRetryCount++;
+		handler.postDelayed(reloadInterstitial, delay);
 	}
 	
 	@Override
@@ -103,7 +201,7 @@
 		requestConfigurationBuilder.setTestDeviceIds(testDeviceIds);
 		MobileAds.setRequestConfiguration(requestConfigurationBuilder.build());
 
-		// One request object serves both the banner and the interstitial.
+		// The banner's request; each interstitial load builds its own.
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		adView = new AdView(this);
@@ -128,52 +226,10 @@
 		//レイアウトにAdViewを追加
 		layout.addView(adView);
 		
-        // Only one interstitial is requested, here; onAdShowedFullScreenContent clears the
-        // reference, so later showInterstitial calls run the pending action without an ad.
-        InterstitialAd.load(
-				this,
-                "INTERSTITIAL_AD_UNIT_ID",
-                 adRequest,
-                 new InterstitialAdLoadCallback() {
-                   @Override
-                   public void onAdFailedToLoad(LoadAdError loadAdError) {
-                     // Handle the error
-                     Logger.logError(
-                         "InterstitialAd.onAdFailedToLoad: " + loadAdError.getMessage());
-                     interstitialAd = null;
-                     // A failed load runs the pending action too, whether or not showInterstitial
-                     // has been called.
-                     gameView.runPendingAction();
-                   }
-
-                   @Override
-                   public void onAdLoaded(InterstitialAd interstitial) {
-                     // The interstitialAd reference will be null until
-                     // an ad is loaded.
-                     interstitialAd = interstitial;
-                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                       @Override
-                       public void onAdDismissedFullScreenContent() {
-                         Logger.logError("InterstitialAd: The ad was dismissed.");
-                         gameView.runPendingAction();
-                       }
-
-                       @Override
-                       public void onAdFailedToShowFullScreenContent(AdError adError) {
-                         // Called when fullscreen content failed to show.
-                         Logger.logError("InterstitialAd: The ad failed to show. " + adError);
-                         gameView.runPendingAction();
-                       }
-
-                       @Override
-                       public void onAdShowedFullScreenContent() {
-                         // Clear the reference so the ad is not shown a second time.
-                         interstitialAd = null;
-                       }
-                     });
-                   }
-                 }
-         );
+		// The first interstitial is requested here; another is loaded after each one is shown or
+		// fails to show, and failed loads are retried with a growing delay. The callbacks arrive
+		// later, so gameView is set by the time they run.
+		loadInterstitial();
 
 		// started stays false until the first onResume, which initialises the game once; later
 		// resumes only refresh the language and resume the view.
@@ -195,6 +251,9 @@
 	}
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(reloadInterstitial);
+		interstitialAd = null;
 		gameView.stop();
 		adView.destroy();
 		super.onDestroy();
